Chat rows can show the wrong sender. Both message binders fill the name label only when the user-info lookup answers. If a row is reused for another message in the meantime, the label still shows the previous sender's name, and a late answer for the earlier message can overwrite the correct one. A message then appears to come from someone else, in that person's color. The label should only ever show the sender of the message the row currently holds, and stay blank while a different sender's name is being looked up. The label's format and colors must not change.

Both public binders handle the name label the same way. They call IMHelper.fetchUserInfo2 with imMessage.fromAccount and assign nameView?.text inside the callback. Nothing touches the label before the callback runs, and the callback never asks whether nameView still belongs to the message it was started for. It captures the view and the message, and it writes whenever the answer arrives.

That is only safe if a view is bound once. VideoMessageAdapter calls both bindMessageText and bindMessageMedia, and an adapter probably hands the same row views to many messages as the list scrolls. I still have to check whether the lookup can answer synchronously from a cache, but its callback form suggests that at least some answers arrive later. Any answer that arrives after a rebind to a different sender exposes the problem.

There are two symptoms with one cause. Suppose a label is bound to a message from account u1, whose name is Luna, and then rebound to a message from u2, whose name is Sol. If the u2 lookup is slow, the label keeps showing "Luna：" above Sol's message until the answer arrives. If the u1 lookup is the slower of the two, the label first gets "Sol：" and then changes to "Luna：", and it stays wrong until the next bind. The color is wrong too when one of the two accounts is the current user's, because buildColoredName picks it from the account that the late callback captured.

The fix needs a record of which sender each label was last bound for. With it, the second bind in that example sees that u1 differs from u2 and blanks the label at once. When the late u1 answer arrives, the recorded sender is u2, so the callback leaves the label alone. The u2 answer finds its own account recorded and writes "Sol：". The outcome is then the same in whichever order the two answers come back.

I considered storing the sender in the view's tag, which is the usual trick. The plain tag is a single slot that the adapter or an image library may already use, and a keyed tag needs a resource id declared in another file. A WeakHashMap from TextView to the sender account keeps the bookkeeping inside this object. The weak keys matter because ChatMessageBinder is a singleton, and a strong map would keep every label, and the activity behind it, alive. The values are plain strings, so they do not hold the views either.

The recorded value is the sender and not the message. The label depends only on the account and its user info, so an answer started for one message by u1 is equally right for another message by u1. This also lets me skip the blanking when a row is rebound to the same sender: the label keeps its text while the new lookup runs, and refreshing a row does not make the name flicker. If that sender's first lookup is still pending, the label is already blank from the earlier bind, so nothing stale survives.

A null account needs some care. Reading the map for a label that was never bound gives null, and a null sender would look identical to that, so the first bind would not clear whatever text the label started with. I therefore record senderId.orEmpty(), which makes a message without a sender an empty key that differs from an unbound label. The lookup and buildColoredName still receive the original account, so the color choice for a null sender is the same as before.

A null nameView is allowed by both signatures, and the lookup is started today even then. I keep that behavior, because skipping the call could change something the user-info helper does for its other callers. Only the recording and the text assignment depend on the view being present.

The two binders contain the same lookup twice, differing only in whether the name goes through a local variable. Putting the check into each copy would invite them to drift apart, so both should go through one private function. It also has to be shared for correctness: if a label is ever used by the text binder and then by the media binder, both must consult the same record. The label string stays exactly as it is, with a leading colon in right-to-left layouts and a trailing full-width colon otherwise. A missing name is still rendered as the text null; that is a separate question and I leave it alone.

The map is not synchronized. The callback already assigns text to a view, so it has to run on the main thread, and binding happens there as well. All access to the map therefore stays on one thread and a lock would add nothing. The file header comment says that the binders set the name inside the callback, so it needs to mention the ownership condition as well.

A test should replace the lookup with one whose callbacks it can hold back. It should bind one label to u1 and then to u2, and check that the label is empty before any answer. Releasing u2 and then u1 must leave "Sol：" in a left-to-right layout, and so must the opposite order. Rebinding to the same sender must keep the existing text while the lookup is pending. A mixed case, with bindMessageText first and bindMessageMedia second on the same label, would confirm that both binders share the record.

@@ -1,7 +1,8 @@
 /*
  * Fills chat row views from an IMMessage whose content is JSON parsed into ImMessageModel. Both
- * public binders color the sender's name through buildColoredName and set it inside the callback
- * passed to IMHelper.fetchUserInfo2, then fill the body: bindMessageText turns bracketed digit
+ * public binders show the sender's name through bindSenderName, which writes the colored name in the
+ * callback passed to IMHelper.fetchUserInfo2, and only while the label still belongs to that sender.
+ * They then fill the body: bindMessageText turns bracketed digit
  * tokens into emoticon image spans, while bindMessageMedia loads a picture and wires a tap to an
  * image or video preview.
  */
@@ -30,19 +31,20 @@
 import com.jalbeza.baselibrary.utils.ext.loadImage
 import emoticon.EmoticonImageSpan
 import support.EmoticonLoader
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ChatMessageBinder {
+    // The sender each name label was last bound for. Rows are reused, so an answer from
+    // fetchUserInfo2 may arrive after its label has moved on to another sender. The keys are weak
+    // so that this singleton does not keep the views alive. Main thread only.
+    private val boundSenders = WeakHashMap<TextView, String>()
+
     @JvmStatic
     fun bindMessageText(nameView: TextView?, textView: TextView?, imMessage: IMMessage) {
         val customMessage = imMessage.content.fromJson2(ImMessageModel::class.java)
-        IMHelper.fetchUserInfo2(imMessage.fromAccount) {
-            val userName = it?.name
-            // In RTL layouts the colon leads (":name"), otherwise a full-width colon trails
-            // ("name："); a null name is rendered as the text null by the string template.
-            nameView?.text = buildColoredName(if (isLayoutRtl()) ":${userName}" else "${userName}：", imMessage.fromAccount)
-        }
+        bindSenderName(nameView, imMessage)
         val sb = SpannableStringBuilder()
         sb.append(customMessage.content)
         // 使用正则表达式匹配[]内所有的字符[0-9]*
@@ -66,9 +68,7 @@
     @JvmStatic
     fun bindMessageMedia(nameView: TextView?, imageView: ImageView?, playVideoView: ImageView?, imMessage: IMMessage) {
         val customMessage = imMessage.content.fromJson2(ImMessageModel::class.java)
-        IMHelper.fetchUserInfo2(imMessage.fromAccount) {
-            nameView?.text = buildColoredName(if (isLayoutRtl()) ":${it?.name}" else "${it?.name}：", imMessage.fromAccount)
-        }
+        bindSenderName(nameView, imMessage)
         // Videos show their thumb; every other type shows content, which for a video stays the
         // playable source used on click.
         val url = if (customMessage.messageType == IMCustomType.VIDEO.type) customMessage.thumb else customMessage.content
@@ -94,6 +94,42 @@
         }
     }
 
+    // Looks up the sender of imMessage and shows the name in nameView, unless the label has been
+    // bound to another sender by the time the answer arrives.
+    private fun bindSenderName(nameView: TextView?, imMessage: IMMessage) {
+        val senderId = imMessage.fromAccount
+        // A missing sender gets an empty key, which still differs from a label never bound before.
+        val senderKey = senderId.orEmpty()
+        if (nameView != null) {
+            claimLabel(nameView, senderKey)
+        }
+        // The lookup is started even without a label.
+        IMHelper.fetchUserInfo2(senderId) {
+            val userName = it?.name
+            if (nameView != null && isLabelOf(nameView, senderKey)) {
+                // In RTL layouts the colon leads (":name"), otherwise a full-width colon trails
+                // ("name："); a null name is rendered as the text null by the string template.
+                val label = if (isLayoutRtl()) ":${userName}" else "${userName}："
+                nameView.text = buildColoredName(label, senderId)
+            }
+        }
+    }
+
+    // Records the sender the label now belongs to. The old text is cleared only when the sender
+    // changes, so rebinding a row to the same sender does not make the name flicker.
+    private fun claimLabel(nameView: TextView, senderKey: String) {
+        val previousKey = boundSenders.put(nameView, senderKey)
+        if (previousKey != senderKey) {
+            nameView.text = ""
+        }
+    }
+
+    // The name depends on the sender alone, so an answer requested for an earlier message of the
+    // same sender is still valid for the label.
+    private fun isLabelOf(nameView: TextView, senderKey: String): Boolean {
+        return boundSenders[nameView] == senderKey
+    }
+
     private fun buildColoredName(nameValue: String, senderId: String?): SpannableString {
         // A null sender never counts as the current user, so it gets the second color.
         val mine = senderId != null && senderId == UserInfoHelper.getUid()
